The wheel's centre row is the user's choice, but nothing on screen says so. Every visible row is drawn with the same text, size and opacity, so a wheel at rest looks like a short plain list, and a user has to guess which row counts.

Make the choice visible on every wheel without callers passing anything. Thin lines should frame the centre row, and the other rows should grow fainter and smaller towards the ends, smoothly while the wheel moves. A wheel with one visible row or no items needs no lines. Layout and scrolling should stay as they are.

The KDoc of PickerWheel says that the centre row is the choice, reported by its index once the wheel stops. The drawing code says nothing of the kind. Each row is a Box of itemHeight with a centred Text, and the list carries only a height and a test tag. No row gets a different opacity, scale or border, so the one rule that a user must know is absent from the screen.

With three visible rows a user may guess the middle one. With five rows the guess is harder, and during a drag there is no hint about which row is about to win. I want two cues that support each other: a fixed frame where the choice lies, and rows that weaken as they move away from it.

The position of the frame follows from the content padding. The list has visibleCount / 2 rows of padding at each end, and that padding puts the first item on the centre row. The frame therefore starts visibleCount / 2 row heights below the top of the list and is one row high. I name that quotient edgeRows and use it for the padding, the lines and the fading, so the three cannot drift apart.

For the fading I need each row's distance from the centre, counted in rows. The list state already holds it: firstVisibleItemIndex is the row at the start of the content area, just after the padding, and firstVisibleItemScrollOffset says how many pixels it has moved past that point. The distance is the row's index minus firstVisibleItemIndex, minus the offset divided by itemHeightPx. Searching the visible items in the layout info would give the same figure, but every visible row would repeat that search on every scroll frame.

Take an infinite wheel of 5 items with 3 visible rows of 40 dp at density 2, so a row is 80 pixels high. At rest on list index 250, the rows 249, 250 and 251 all look alike today. With the new code their distances are -1, 0 and 1. Row 250 keeps opacity 1 and scale 1, and both neighbours get opacity 0.4 and scale 0.8.

Now drag the same wheel by 40 pixels. The state still reports index 250, with offset 40, so rows 250 and 251 have distances -0.5 and 0.5. Both get opacity 0.7 and scale 0.9, which is right for two rows that share the frame equally. Row 252 is at 1.5, and because the fraction is capped at 1 it stays at 0.4 and 0.8 instead of fading further. There is no jump when firstVisibleItemIndex moves on to 251, because the offset drops by one row height at the same moment.

Where the scroll position is read matters for cost. If I read it in the body of the row, each scrolled pixel would recompose every visible row. Reading it inside the graphicsLayer block only updates the layer's properties. The layer also changes neither the measured size nor the position of the Box, so each row still takes itemHeight and the scroll geometry is untouched.

A simpler idea is to style one row differently by comparing its index with the centred index. That would need a recomposition at each change of the choice, and the look would switch abruptly halfway between two rows. The continuous distance costs little more and makes the list look like a turning wheel.

The lines belong on the list, not on a row. A border on the centred Box would travel with the text during a drag, while the frame has to stand still. I therefore draw them with drawBehind in the modifier chain of the LazyColumn, after the height, so they do not scroll and the text is painted over them. In the example the stroke of 1 dp is 2 pixels wide, so the lines lie at 81 and 159 pixels in a list 240 pixels high. Moving each line inward by half a stroke keeps it whole when the framed row touches the end of the list.

The line colour comes from LocalContentColor, which a Material 3 Text with no colour of its own normally uses too. The frame then follows light and dark themes without a setting. I draw it at opacity 0.3, so that it stays weaker than the chosen text.

Some sizes need care. With visibleCount 1, edgeRows is 0, and dividing by it would give NaN for a row at rest, so the divisor is at least 1. Such a wheel gets no lines, because there is no neighbour to tell the choice apart from, and an empty list gets none because it has no choice. An even count has no true middle: with 4 visible rows edgeRows is 2, and the frame lies on the third row, which is where the padding places the first item.

I add no parameter for any of this. The missing cue affects every wheel, and a new argument could disturb positional calls, or a trailing lambda if the last parameter is one, which is probably so. The price is that a caller who already draws a frame of its own will see a second one, so existing screens should be checked for that. The settle logic named in the header comment is not involved, since the new code only reads the scroll position and never writes it.

A test should render a wheel of three rows and compare pixels: the middle row at full strength, the neighbours fainter, and the lines at the two edges of the middle row. It should repeat this after a scroll to show that the lines stay put while the emphasis moves to the new centre row. Further cases should cover five rows, where direct neighbours get opacity 0.7 and the outer rows 0.4, and one visible row, which must show its text at full opacity and no lines. A lookup by the PickerWheel tag should still find the list, because the tag stays in the modifier chain.

@@ -5,6 +5,9 @@
  * flag, the running scroll job, the pending-settle flags and the last reported index. They are
  * shared, together with updated-state wrappers, by a bounce setup run after each composition and
  * by PickerWheelScrollObserver, PickerWheelSettleCheck and PickerWheelSettleFinish.
+ * Each row's opacity and scale are set in its layer block from the list's scroll position, so
+ * scrolling does not recompose the rows for them. The lines around the centre row are drawn on
+ * the list itself and do not scroll.
  */
 package org.galtalin.uikit.compose.components.picker.main
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +32,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -35,7 +46,8 @@
 
 /**
  * A wheel of [items] with [visibleCount] rows; the centre row is the choice, reported to [onSettle]
- * by its index once the wheel stops. With [infinite] the items repeat endlessly.
+ * by its index once the wheel stops. With [infinite] the items repeat endlessly. Two thin lines
+ * frame the centre row, and the other rows fade and shrink towards the ends of the wheel.
  */
 @Composable
 fun PickerWheel(
@@ -110,15 +122,28 @@
     }
     // With infinite off, the list has exactly one row per item.
     val count = if (infinityConfig != null) items.size * INFINITY_CYCLES else items.size
-    // Padding of visibleCount / 2 rows at each end lets the first and last items reach the centre;
+    // Padding of edgeRows rows at each end lets the first and last items reach the centre;
     // 3 visible rows give one row of padding.
+    val edgeRows = visibleCount / 2
+    // A single visible row has no neighbours to stand out from, and an empty wheel has no choice.
+    val showLines = visibleCount > 1 && items.isNotEmpty()
+    val lineColor = LocalContentColor.current
     LazyColumn(
         state = listState,
-        contentPadding = PaddingValues(vertical = itemHeight * (visibleCount / 2)),
-        modifier = modifier.height(itemHeight * visibleCount).testTag("PickerWheel"),
+        contentPadding = PaddingValues(vertical = itemHeight * edgeRows),
+        modifier = modifier
+            .height(itemHeight * visibleCount)
+            .testTag("PickerWheel")
+            .drawBehind { if (showLines) drawSelectionLines(itemHeightPx, edgeRows, lineColor) },
     ) {
         items(count) { index ->
-            Box(Modifier.fillMaxWidth().height(itemHeight), contentAlignment = Alignment.Center) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(itemHeight)
+                    .graphicsLayer { applyWheelDepth(rowsFromCentre(listState, index, itemHeightPx), edgeRows) },
+                contentAlignment = Alignment.Center,
+            ) {
                 // The modulo maps a list index to its item: with 5 items, index 253 shows item 3.
                 Text(items[index % items.size])
             }
@@ -127,3 +152,39 @@
 }
 
 private const val INFINITY_CYCLES = 100
+
+// Opacity and scale of a row at the end of the wheel; the centre row has 1 for both.
+private const val EDGE_ALPHA = 0.4f
+private const val EDGE_SCALE = 0.8f
+
+// The lines use the content colour at this opacity, so they stay weaker than the chosen text.
+private const val LINE_ALPHA = 0.3f
+private val LINE_WIDTH = 1.dp
+
+/**
+ * Distance of the row at [index] from the centre row, counted in rows: 0 when it rests there,
+ * negative above it and positive below it.
+ */
+private fun rowsFromCentre(listState: LazyListState, index: Int, itemHeightPx: Float): Float =
+    index - listState.firstVisibleItemIndex - listState.firstVisibleItemScrollOffset / itemHeightPx
+
+/** Fades and shrinks a row by its [distance] from the centre; the effect is full at [edgeRows] rows. */
+private fun GraphicsLayerScope.applyWheelDepth(distance: Float, edgeRows: Int) {
+    // With one visible row edgeRows is 0; the row then fades over one row of scrolling.
+    val fraction = (Math.abs(distance) / edgeRows.coerceAtLeast(1)).coerceAtMost(1f)
+    val scale = 1f - (1f - EDGE_SCALE) * fraction
+    alpha = 1f - (1f - EDGE_ALPHA) * fraction
+    scaleX = scale
+    scaleY = scale
+}
+
+/** Draws a line along the top and the bottom of the centre row, which has [edgeRows] rows above it. */
+private fun DrawScope.drawSelectionLines(itemHeightPx: Float, edgeRows: Int, color: Color) {
+    val strokeWidth = LINE_WIDTH.toPx()
+    // Half a stroke inward keeps both lines whole when the row touches the end of the wheel.
+    val top = itemHeightPx * edgeRows + strokeWidth / 2
+    val bottom = itemHeightPx * (edgeRows + 1) - strokeWidth / 2
+    for (y in listOf(top, bottom)) {
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth, alpha = LINE_ALPHA)
+    }
+}
